When a batch reply carries only a receipt, callers get the average processing time as a bare number of seconds, with the reception time separate. Each caller must work out for itself when the result is worth asking for. The reply should say from which moment the receipt can be queried and how long is left to wait, so that callers don't query too early.

The reply already holds both ingredients of the answer, but never together. The average time comes out of `Integer.parseInt(inf.getTMed())` as a plain count of seconds, and the reception time comes out of `getDhRecebimento()` as a `Date`. A caller who wants to poll sensibly has to add the two, convert seconds to milliseconds and compare the sum with its own clock. The tempting shortcut is to sleep for the full average time from the moment the reply is read, which ignores whatever time has passed since reception.

I want two small methods next to those getters. `getDhPrevistaConsulta()` gives the reception time plus the average time, and `getEsperaConsultaMillis(Date agora)` gives what remains of that wait. Taking the current moment as a parameter rather than reading the clock inside keeps the method predictable in a test, and lets a caller correct for a local clock that differs from the one that stamped `dhRecbto`. I use `TimeUnit` for the conversion, so the arithmetic happens in `long` and the unit is spelled out. Changing `getTempoMedioSeg()` itself is not an option, because callers probably depend on it as a number of seconds.

A worked case: with `dhRecbto` at 2014-03-10T10:00:00-03:00 and `tMed` of 5, a caller today receives that date and the integer 5, and nothing more. With the new methods the expected moment is 10:00:05 in the same offset. Asked at 10:00:02, the remaining wait is 3000 milliseconds. Asked at 10:00:09, it is 0 and not minus 4000, because the difference is floored at zero and can go straight into `Thread.sleep`.

Two kinds of reply have nothing to wait for: one that already carries the protocol, and one without a receipt block. For both, the expected moment is null. Returning the reception time instead would suggest that a query makes sense when it does not. The remaining wait is 0 in those cases, so a zero alone does not prove there is a receipt to query, and the comment on the method says so. The check comes before any date is parsed, so a reply without a receipt does not depend on its reception time being readable here. A malformed `tMed` still fails in `Integer.parseInt`, and I see no reason to hide that.

Neither method is an override, so only code holding the concrete class can call them. Offering them through the interface would be a separate step, since any other implementations would have to supply them too. A test should pin down the three moments around the expected time (before, exactly at, after), a synchronous reply, and a reply with no receipt block. It should also use a `dhRecbto` with an explicit offset, so that the sum is checked as an instant and not as local wall time.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -81,6 +82,32 @@
 		if(inf == null)
 			return 0;
 		return Integer.parseInt(inf.getTMed());
+	}
+
+	/**
+	 * Moment from which the receipt is worth querying: the reception time plus the average
+	 * processing time. Null when there is nothing to query, either because the reply is
+	 * synchronous or because it has no receipt block.
+	 */
+	public Date getDhPrevistaConsulta() {
+		if(sincrono || inf == null)
+			return null;
+		long esperaMillis = TimeUnit.SECONDS.toMillis(getTempoMedioSeg());
+		return new Date(getDhRecebimento().getTime() + esperaMillis);
+	}
+
+	/**
+	 * Milliseconds still to wait, counted from the given moment, before querying the receipt.
+	 * Never negative. Also 0 when there is nothing to query, so use getDhPrevistaConsulta to
+	 * tell that case apart.
+	 */
+	public long getEsperaConsultaMillis(Date agora) {
+		Date prevista = getDhPrevistaConsulta();
+		if(prevista == null)
+			return 0;
+		// The reception time comes from the server clock, so a skewed local clock shifts the
+		// result by the same amount.
+		return Math.max(0, prevista.getTime() - agora.getTime());
 	}
 
 	@Override public Date getDhRecebimento() {
